Rows in the engagement detail main post list can act on outdated information. After a selection or inline-action refresh, tapping a row still reports the view state from the last full bind. When several refreshes are pending for one row, the oldest one is shown. A view-original-post handler assigned after a row is bound is never called.

Taps should always report the row's current view state, the newest refresh should win, and all three click callbacks should be looked up when the tap happens. Please also restructure the full bind so that each row is filled from a single read of its item, without repeated lookups and casts.

The common cause behind these problems is that a row gets values at one moment and keeps using them after they have been replaced. The full bind installs a click listener on containerView that closes over engagementDetailViewState, the item as it was when that bind ran. The bind that carries payloads then updates the visible selection and the inline actions, but it leaves that listener alone. From then on, what the row shows and what the row reports can disagree.

A concrete case makes this clear. Suppose a row is fully bound with an item whose isSelected is false, and a new list then arrives in which the same item has isSelected set to true, delivered as an EngagementDetailChangePayload. Under the present code showSelected(true) runs, so the row looks selected, yet a tap calls onMessageSelected with the earlier object, where isSelected is still false. A host that toggles on that flag would probably select the row again instead of clearing it. With the new code, the same tap hands over the object whose isSelected is true.

The second problem is in how the payload is chosen. The present code takes firstOrNull over the payloads that are an EngagementDetailChangePayload. RecyclerView collects the payloads of a row in the order in which the changes are notified, and it delivers them together when the row is next bound. If two list updates land before that bind, the first payload is the older one.

With payloads carrying isSelected true and then isSelected false, the present code calls showSelected(true) and ignores the second payload, so the row stays highlighted although the latest state says otherwise. It also passes the older viewManager to setupInlineActions. Using lastOrNull with the same predicate yields false and the newer viewManager. I do not need to merge payloads, because the code reads both values from one payload unconditionally, so each payload already describes everything that this bind applies.

The third problem is the original-post button. The listener is given the value of onViewOriginalPostClicked at bind time, whereas the row click reads onMessageSelected when the tap happens. The comment on the callbacks says that the no-op defaults let rows bind before the host assigns real handlers. For this button that promise holds only halfway: if the row binds while the property is still the empty default and the host assigns a handler afterwards, the tap keeps running the empty default until another full bind. Wrapping the call in a lambda that invokes the property moves the lookup to the tap, as the row click already does.

For the row click I considered looking up the item at tap time from the holder's position. That would also give the current item, but a holder can briefly have no valid position, for instance while its removal is animating, so the listener would need a guard and a decision about what such a tap means. The adapter is also handed to the provider of a concat adapter, so I would have to be careful about which position I ask for. Reinstalling the listener in the partial bind is simpler, because position is already an argument there and getItem(position) already returns the item from the newest list.

I put the listener installation into one small helper, bindRowClick, and call it from both binds. That way the full bind and the partial bind cannot drift apart in what a tap reports. The helper closes over the view state it receives, and onMessageSelected is still read at tap time, so a handler that the host replaces later keeps working as it does today.

In the partial bind I refresh the row click before I look for a payload, and I do so whatever the payloads are. The present code rebinds nothing when no EngagementDetailChangePayload is among them. In that case selection and inline actions still stay untouched, but pointing the tap at the current item is correct whatever caused the bind. If getItem returns null, the safe call skips the helper and the row keeps the listener it has, which matches the null-tolerant style of the full bind.

I could also take selection and inline actions from the current item in the partial bind and use the payload only as a signal. That would remove the question of which payload wins. However, it assumes that the payload's viewManager and the item's viewManager always agree. That is probably true, but it depends on the item callback that builds the payload. Keeping the payload as the source of those two values, and choosing the newest one, fixes the stale display without relying on that assumption.

The full bind deserves restructuring for the same reason. It already stores getItem(position) in engagementDetailViewState, but the kind-specific part reads the item again for the inbox feed check, again for the cast, and again for the review check and its cast. Nothing goes wrong as long as all of those reads return the same object, but the code does not express that, and each cast repeats a check made on the line above it. Testing the local value instead lets the compiler smart-cast it, so the casts disappear and both the shared part and the kind-specific part clearly work from one object.

With the type established at the branch, I move the two bodies into bindInboxFeeds and bindReview, each of which takes its own view state type. Neither function receives a position, so neither can go back to the list for another read. I make them private extension functions on the view holder because their bodies call holder methods without a qualifier. In the inbox feed case, names inside viewState.run still resolve to the view state before the holder, and names inside innerData?.run still resolve to innerData first, which matters because displayName, username and bodyText are meant to come from there.

The calls in each kind keep their order and their arguments. A null first element of byline still hides the byline, a null innerData still hides the retweet, and a review without a rating icon still passes true to setupReviews. I keep the two type checks as an if and an else-if rather than a when without an else. A view state of any other kind, or a null one, then still receives no kind-specific binding, and I do not need to know whether the two kinds are exhaustive.

Three comments would become false and need to follow the code. The header says that a payload bind refreshes only selection and inline actions and that onViewOriginalPostClicked is captured at bind time. The comment in the payload bind says that the first payload is applied and that otherwise nothing is rebound. I also extend the comment on the callbacks so that a host can rely on assigning them late. The constructor and the public properties keep their names and types, so the generated factory call that passes inflater, itemCallback and textFormatter still compiles.

Tests should pin down the stale cases directly. One binds a row with isSelected false, submits the item with isSelected true, runs the payload bind, clicks the container and checks that the callback receives the new object. Another passes two payloads, true followed by false, and expects the row to be unselected. A third binds an inbox feed row with hasOriginalPost set, assigns onViewOriginalPostClicked afterwards and checks that a tap reaches the new handler. Finally, a payload list without any EngagementDetailChangePayload should leave the selection alone while the tap reports the current item.

@@ -2,9 +2,9 @@
  * Turns a list of engagement detail view states into RecyclerView rows. Both item kinds inflate
  * the same main message sub view. A full bind first fills the shared parts (avatar, identity,
  * timestamp, media, inline actions), then branches on whether the item is an inbox feed or a
- * review. A bind carrying a change payload only refreshes selection and inline actions. The three
- * lateinit helpers must be set before the first bind; the avatar and row click callbacks are read
- * at click time, while onViewOriginalPostClicked is captured at bind time.
+ * review. A bind carrying a change payload only refreshes the row click, selection and inline
+ * actions. The three lateinit helpers must be set before the first bind; the three click callbacks
+ * are read at click time.
  */
 package com.nordetia.android.engagementdetail.adapter.mainpost
 
@@ -42,7 +42,8 @@
 ) : ListAdapter<EngagementDetailViewState, RecyclerView.ViewHolder>(itemCallback) {
 
     /**
-     * The no-op defaults let rows bind and take clicks before the host assigns real handlers.
+     * The no-op defaults let rows bind and take clicks before the host assigns real handlers. Rows
+     * read these on every click, so a handler assigned after a bind takes effect without a rebind.
      */
     var onAvatarClicked: (String) -> Unit = {}
     var onViewOriginalPostClicked: () -> Unit = {}
@@ -71,9 +72,10 @@
         // Smart-casts the holder for the block below; a holder of another type would throw here.
         holder as EngagementDetailMainPostViewHolder
         holder.run {
+            // The only read of the item; everything below binds from this one object.
             val engagementDetailViewState = getItem(position)
             engagementDetailViewState?.run {
-                containerView.setOnClickListener { onMessageSelected(engagementDetailViewState) }
+                bindRowClick(this)
                 showSelected(isSelected)
                 // Only an avatarUrl exactly equal to "svgz" takes the private-avatar path, which
                 // sets no avatar click handler. Any other value, even empty, loads through
@@ -104,47 +106,56 @@
 
             // Each branch explicitly sets or hides the byline, original-post button, view-more and
             // retweet, so a reused row of the same type keeps none of its previous item's state.
-            if (getItem(position) is EngagementDetailViewState.InboxFeedsViewState) {
-                val viewState = getItem(position) as EngagementDetailViewState.InboxFeedsViewState
-
-                viewState.run {
-                    showOriginalPostButton(hasOriginalPost)
-                    // The listener is set only when there is an original post, and it holds
-                    // whatever callback is assigned at this moment.
-                    if (hasOriginalPost) setShowOriginalPostButtonClickListener(onViewOriginalPostClicked)
-                    // A null first element hides the whole byline; the second element is used only
-                    // alongside a non-null first.
-                    val _byline = byline.first
-                    if (_byline != null) {
-                        setByline(_byline, byline.second)
-                    } else {
-                        hideByline()
-                    }
-                    hideViewMoreMessages()
-
-                    bindBodyText(bodyText, linkifier)
-
-                    // Inside this block, names resolve to innerData's members first. A null
-                    // innerData hides the retweet instead.
-                    innerData?.run {
-                        bindRetweet(displayName, username, bodyText, imageUrls, imageLoader)
-                    } ?: hideRetweet()
-                }
-            } else if (getItem(position) is EngagementDetailViewState.ReviewViewState) {
-                val viewState = getItem(position) as EngagementDetailViewState.ReviewViewState
-                showOriginalPostButton(false)
-                hideByline()
-                hideViewMoreMessages()
-                // setupReviews gets true when the review has no rating icon.
-                setupReviews(viewState.ratingIcon == null)
-                bindBusinessName(viewState.businessName)
-                bindReviewTitle(viewState.reviewTitle)
-                bindRecommendationType(viewState.recommendationType)
-                bindRatingIcon(viewState.ratingIcon)
-                bindBodyText(viewState.bodyText)
-                hideRetweet()
+            if (engagementDetailViewState is EngagementDetailViewState.InboxFeedsViewState) {
+                bindInboxFeeds(engagementDetailViewState)
+            } else if (engagementDetailViewState is EngagementDetailViewState.ReviewViewState) {
+                bindReview(engagementDetailViewState)
             }
         }
+    }
+
+    private fun EngagementDetailMainPostViewHolder.bindInboxFeeds(
+        viewState: EngagementDetailViewState.InboxFeedsViewState
+    ) {
+        viewState.run {
+            showOriginalPostButton(hasOriginalPost)
+            // The listener is set only when there is an original post, and it looks up the
+            // assigned callback on each click.
+            if (hasOriginalPost) setShowOriginalPostButtonClickListener { onViewOriginalPostClicked() }
+            // A null first element hides the whole byline; the second element is used only
+            // alongside a non-null first.
+            val _byline = byline.first
+            if (_byline != null) {
+                setByline(_byline, byline.second)
+            } else {
+                hideByline()
+            }
+            hideViewMoreMessages()
+
+            bindBodyText(bodyText, linkifier)
+
+            // Inside this block, names resolve to innerData's members first. A null innerData
+            // hides the retweet instead.
+            innerData?.run {
+                bindRetweet(displayName, username, bodyText, imageUrls, imageLoader)
+            } ?: hideRetweet()
+        }
+    }
+
+    private fun EngagementDetailMainPostViewHolder.bindReview(
+        viewState: EngagementDetailViewState.ReviewViewState
+    ) {
+        showOriginalPostButton(false)
+        hideByline()
+        hideViewMoreMessages()
+        // setupReviews gets true when the review has no rating icon.
+        setupReviews(viewState.ratingIcon == null)
+        bindBusinessName(viewState.businessName)
+        bindReviewTitle(viewState.reviewTitle)
+        bindRecommendationType(viewState.recommendationType)
+        bindRatingIcon(viewState.ratingIcon)
+        bindBodyText(viewState.bodyText)
+        hideRetweet()
     }
 
     override fun onBindViewHolder(
@@ -152,14 +163,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads fall through to the full two-argument bind. Otherwise only the first
-        // EngagementDetailChangePayload is applied; if none is present, nothing is rebound.
+        // Empty payloads fall through to the full two-argument bind. Otherwise the row click moves
+        // to the current item, and only the last EngagementDetailChangePayload is applied, because
+        // payloads arrive oldest first. If none is present, only the row click is rebound.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (holder !is EngagementDetailMainPostViewHolder) return
             holder.run {
-                val payload = payloads.firstOrNull { it is EngagementDetailChangePayload } as? EngagementDetailChangePayload
+                getItem(position)?.let { bindRowClick(it) }
+                val payload = payloads.lastOrNull { it is EngagementDetailChangePayload } as? EngagementDetailChangePayload
                 payload?.run {
                     showSelected(isSelected)
                     setupInlineActions(viewManager)
@@ -167,4 +180,12 @@
             }
         }
     }
+
+    /**
+     * The listener holds the given view state, so every bind, full or partial, has to call this for
+     * a click to report the item the row currently shows.
+     */
+    private fun EngagementDetailMainPostViewHolder.bindRowClick(viewState: EngagementDetailViewState) {
+        containerView.setOnClickListener { onMessageSelected(viewState) }
+    }
 }
